The GIF view can only start playback or restart it from the first frame. There is no way for a screen to hold the animation on its current frame and later continue from that same frame. The view already checks a paused state when it draws and keeps a time offset that is meant to be subtracted from the clock, but nothing ever sets either of them. Callers such as banner holders need to freeze an animation, for example while a dialog covers it, without it jumping ahead or restarting. Once resumed, the time spent frozen should not count towards the cycle position or the loop count.

Today the view takes its timing from `mMovieStart`, `offsetTime` and the clock. `getCurrentFrameTime` computes `curSum = elapsedRealtime() - offsetTime` and divides `curSum - mMovieStart` by `movieDuration`. That gives the number of finished cycles and the position inside the current cycle. `onDraw` skips `setTime` and stops scheduling draws whenever `mPaused` is true or `hasStart` is false. Both `play` and `reset` set `mPaused` to false and `offsetTime` to 0, and nothing ever assigns `true` to `mPaused` or a non-zero value to `offsetTime`. The pause branch in `onDraw` is therefore reachable only through `hasStart`, and the offset is dead weight.

The only public control is `play(int counts)`, which restarts the timing from the first frame. A caller who wants to freeze the animation has just two choices. It can hide the view, and then the comment on `invalidateView` states that the movie jumps ahead on return because timing follows the clock. Or it can call `play` again, which starts over. Neither one holds and continues.

I want a public `pause()` and `resume()`, plus an `isPaused()` query so holders can keep their own state in step. The state already exists, so this mostly gives it meaning. `pause` records the clock time in a new `mPauseStart` field and sets `mPaused`. `resume` adds the time spent paused to `offsetTime` and clears the flag. Because `offsetTime` is subtracted from the clock before the division in `getCurrentFrameTime`, this shifts both the cycle remainder and the finished-cycle count. The paused interval then counts neither towards the frame shown nor towards `counts`.

One alternative the code suggests is to move `mMovieStart` forward on resume instead of touching `offsetTime`. That gives the same arithmetic. But `offsetTime` is documented as the amount subtracted from the current time, and `play` and `reset` already zero it, so accumulating paused time there keeps the roles clear. Another option is to pause automatically in the visibility callbacks. That would change what existing callers see when a view is hidden, and the comment there describes the jump-ahead as the current behaviour. So I leave those callbacks alone and only note that callers can pair pause and resume around hiding.

`pause` does not need to invalidate. While paused, `onDraw` draws whatever time the movie was last set to, and it stops posting further draws because `invalidateView` is only called in the playing branch. Any draw already in flight still shows the frozen frame. `resume` must call `invalidate()`, because otherwise nothing restarts the draw loop. `pause` is a no-op when the view is already paused, so a second call cannot overwrite `mPauseStart` and lose part of the paused interval. It is also a no-op when `hasStart` is false, since a finished or never-started movie has no running clock to freeze. `resume` is a no-op unless the view is paused, so it can never add a stale interval.

Interactions with existing paths stay coherent. `play` still zeroes `offsetTime` and clears `mPaused`, so playing while paused restarts cleanly. I will say so in a short comment on `play`. `reset` also clears `mPaused`, so `setGifResource` with a new path starts the new movie running even if the old one was paused. The same path keeps a pause, which matches the existing rule that the same path keeps its playback position. After `resume`, `mPauseStart` is never read until the next `pause` overwrites it.

Take a duration of 1000 ms, `counts` of 3 and `play` at clock 0. Today the last cycle ends at clock 3000, and at 2400 the frame time is 400. With the new code, suppose `pause` is called at 2300, where the last drawn frame was about 300, and `resume` is called at 5000. Then `offsetTime` becomes 2700. At clock 5100, `curSum` is 2400, `diff` is 2 and the frame time is 400, continuing on from the frozen frame. Playback now ends at clock 5700, where `curSum` reaches 3000 and `diff` reaches `counts`. Without pausing, every value is exactly as before because `offsetTime` stays 0.

Several comments become inaccurate and need mending. The `offsetTime` comment claims only that play and reset set it to 0. The `getCurrentFrameTime` javadoc speaks of the time since start, which now excludes paused time. The `onDraw` comment lists only "not started or finished". The `invalidateView` comment should mention pause and resume as the way to avoid the jump. I will also document `mPaused` and the new field.

Threading follows the existing pattern. `mPaused` is already volatile, and the callers probably drive the view from the UI thread, as `Worker` posts its update through `runOnUI`. `mPauseStart` and `offsetTime` are only touched from the same public calls and from `onDraw`, so no extra synchronisation is introduced.

A test should pin down three things. After pause and resume, the frame time and the loop cut-off are shifted by exactly the paused interval. A double `pause` followed by one `resume` shifts by the interval from the first `pause`. And `resume` without a prior `pause`, or after `play`, leaves `offsetTime` at 0. It should also check that `pause` after playback has finished leaves `isPaused()` false.

@@ -26,12 +26,19 @@
     private Movie mMovie;
     private long mMovieStart;
     private int movieDuration;
+    /**
+     * Set by pause and cleared by resume, play and reset; while set, onDraw keeps the last frame.
+     */
     private volatile boolean mPaused;
+    /**
+     * Clock time at which pause was called, used by resume to shift the timing past the pause.
+     */
+    private long mPauseStart;
     private String mSrcPath;
     private volatile boolean hasStart;
     /**
      * Subtracted from the current time when the frame time is computed; play and reset set it to
-     * 0.
+     * 0 and resume adds the time spent paused, so playback continues from the paused frame.
      */
     private long offsetTime;
     /**
@@ -125,6 +132,9 @@
         }
     }
 
+    /**
+     * Starts again from the first frame and clears any pause.
+     */
     public void play(int counts) {
         this.counts = counts;
         mMovieStart = SystemClock.elapsedRealtime();
@@ -132,6 +142,35 @@
         hasStart = true;
         offsetTime = 0L;
         invalidate();
+    }
+
+    /**
+     * Holds the frame on screen and stops scheduling draws. Does nothing when already paused or
+     * when playback has not started or has finished.
+     */
+    public void pause() {
+        if (mPaused || !hasStart) {
+            return;
+        }
+        mPauseStart = SystemClock.elapsedRealtime();
+        mPaused = true;
+    }
+
+    /**
+     * Continues from the frame shown at pause time; the time spent paused is not counted towards
+     * the cycle or the loop count.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        offsetTime += SystemClock.elapsedRealtime() - mPauseStart;
+        mPaused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -151,7 +190,8 @@
     }
 
     /**
-     * Splits the time since start into whole cycles and a remainder. Example: duration 1000 and
+     * Splits the time since start, less any time spent paused, into whole cycles and a remainder.
+     * Example: duration 1000 and
      * 2500 ms elapsed give diff 2, so with counts 2 playback ends on frame 0, and with counts -1
      * it returns 500 with percent 0.5.
      */
@@ -176,8 +216,8 @@
         super.onDraw(canvas);
         Movie movie = mMovie;
         if (movie != null) {
-            // Not started or finished: the current frame is drawn without advancing or scheduling
-            // another draw.
+            // Paused, not started or finished: the current frame is drawn without advancing or
+            // scheduling another draw; resume or play schedules the next one.
             if (mPaused || !hasStart) {
                 drawMovieFrame(canvas, movie);
             } else {
@@ -200,7 +240,8 @@
         if (mVisible) {
             // While hidden no draw is scheduled; the visibility callbacks restart the loop, and
             // since timing follows the clock the movie jumps ahead rather than resuming where it
-            // stopped.
+            // stopped. Callers that want it to continue from the same frame can pause before
+            // hiding the view and resume afterwards.
             postInvalidateOnAnimation();
         }
     }
